A day's opening hours can only be read as raw open and close strings plus two flags, so any screen that wants to say whether a place is open has to interpret them itself. Let a day's entry answer whether the place is open at a given moment, counted in minutes from the start of that day, including hours that run past midnight. When the times are missing, unreadable or identical, the answer must be "not known" rather than a guess. Also offer the opening and closing times as minutes. Existing getters and the JSON and Parcel forms must stay as they are.

The class carries one day's hours faithfully but does nothing with them. getOpenTime and getCloseTime hand back the strings as they arrived, and isIsOpen24Hour hands back its flag. The header comment says outright that nothing checks whether the flags and the times agree. PoiTimingsResponse holds these entries as a list, so whoever walks that list and wants to know if a place is open must settle every question of format and precedence alone.

That is a poor place for the decision. Two screens could easily disagree about whether a closing time of 02:00 after an opening time of 18:00 means a late night or bad data. All the facts needed for one day's answer sit in this object, so the rule belongs here, and a caller should only supply the moment it is asking about.

The first choice is how to express that moment. I could take a Calendar, but then I would have to match it against the day label, whose spelling and language I can't confirm from this code. A count of minutes from the start of the entry's own day avoids that. The caller picks the right entry, probably by the label as it must already do, and the arithmetic stays free of time zones.

The same count solves the night hours. An entry running from 18:00 to 02:00 reaches into the next morning, and those two hours belong to the earlier day. If the argument may go beyond 1440, a caller at 01:00 can ask today's entry about minute 60 and yesterday's entry about minute 1500. The entry needs no knowledge of its neighbours, and the method comment has to spell this out because it is easy to miss.

The second choice is the shape of the answer. A boolean would force unreadable times into either open or closed, and both would be claims the data does not support. A nullable Boolean could carry the third case, but it invites an unboxing crash at the call site. A small OpenState enum with OPEN, CLOSED and UNKNOWN makes the caller see the third case by name.

Precedence comes next. The closed flag wins over everything, including the round-the-clock flag, because a day marked closed is the more specific statement and sending someone to a shut door is the worse mistake. The round-the-clock flag comes second and replaces the time strings with a span from 0 to 1440, so an entry with that flag and no times still gets a firm answer. The strings are consulted only when neither flag is set.

I don't know for certain which time format the server sends, and this still has to be checked against real responses. The parser therefore accepts the plain clock forms: one or two hour digits, a colon, two minute digits, optional seconds and an optional AM or PM marker in either case. Anything else yields UNKNOWN_MINUTE, which is -1 and can't collide with a real minute. SimpleDateFormat would need one pattern per form, is lenient by default and depends on a locale for the marker, so a single regular expression with integer arithmetic is easier to trust.

Take openTime "6:00 PM" and closeTime "2:00 AM" with both flags false. Today the getters return just those two strings, and nothing in the class relates them to a moment. With the new methods they read as 1080 and 120. Since 120 is below 1080, the close moves to 1560. Minute 1500 then gives OPEN, minute 1560 gives CLOSED because the closing minute is excluded, and minute 60 gives CLOSED because that early morning belongs to the previous day's entry.

Now take openTime "09:00" and closeTime "09:00", again with both flags false. This could mean a full day or a placeholder, and the separate round-the-clock flag suggests that a full day has its own way of being said. I return UNKNOWN there. By contrast, "00:00" to "24:00" reads as 0 and 1440 and is open for the whole day, which is why the parser lets 24:00 through while "24:01" is refused.

The twelve-hour marker has its usual trap at twelve. Taking the hour modulo 12 and then adding 12 for PM turns "12:15 AM" into 15 and "12:15 PM" into 735. An hour outside 1 to 12 beside a marker, such as "13:00 PM", is contradictory and comes back as unknown instead of being patched up.

What is stored does not change. I add no instance fields, only constants, a nested type and methods, so the fields Gson fills and the order of strings and flag bytes described in the header stay as they are. The parsed minutes are worked out on each call and not kept, which also means the setters can't leave a stale value behind. The header sentence about nothing checking the flags against the times needs a companion saying how the query settles a conflict.

A test should pin the boundaries: the opening minute is open and the closing minute is not, for both a daytime span and one that crosses midnight. It should cover the closed flag set together with the round-the-clock flag, the round-the-clock flag with null times, and minute 1440 on such a day, which is CLOSED because this entry no longer covers it. It should also fix UNKNOWN for a null time, for text such as "noon" and for equal times, and check that the original string getters still return their text untouched.

@@ -2,7 +2,8 @@
  * Describes one day's opening hours for a place: the day label, open and close times as unparsed
  * strings, and two flags for closed all day and open round the clock. Gson fills the fields from
  * their matching JSON keys, and nothing here checks that the flags and the times agree with each
- * other. The Parcel form writes three strings followed by two flag bytes, and the Parcel
+ * other. When they conflict, getOpenStateAt trusts the closed flag first, then the 24-hour flag,
+ * then the times. The Parcel form writes three strings followed by two flag bytes, and the Parcel
  * constructor must mirror that order exactly.
  */
 package com.galvivio.app.module.http.model;
@@ -13,7 +14,25 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PoiTimingsOfDay implements Parcelable {
+    /**
+     * Stands for a time string that is missing or is not a clock time.
+     */
+    public static final int UNKNOWN_MINUTE = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    // Hours and minutes, then optional seconds and an optional AM or PM marker.
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([0-9]{1,2}):([0-5][0-9])(?::[0-5][0-9])?\\s*([AaPp][Mm])?");
+
+    public enum OpenState {
+        OPEN, CLOSED, UNKNOWN
+    }
+
     @Expose
     @SerializedName("closeTime")
     private String closeTime;
@@ -44,12 +63,26 @@
         return closeTime;
     }
 
+    /**
+     * Minutes from midnight to the closing time, or UNKNOWN_MINUTE. "24:00" gives 1440.
+     */
+    public int getCloseMinuteOfDay() {
+        return parseMinuteOfDay(closeTime);
+    }
+
     public String getDay() {
         return day;
     }
 
     public String getOpenTime() {
         return openTime;
+    }
+
+    /**
+     * Minutes from midnight to the opening time, or UNKNOWN_MINUTE.
+     */
+    public int getOpenMinuteOfDay() {
+        return parseMinuteOfDay(openTime);
     }
 
     /**
@@ -61,6 +94,49 @@
 
     public boolean isIsOpen24Hour() {
         return isOpen24Hour;
+    }
+
+    /**
+     * Tells whether this day's hours cover a moment, given in minutes from the start of this day.
+     * Values of 1440 and above reach into the next morning, so hours that run past midnight are
+     * found by asking the previous day's entry with 1440 added.
+     */
+    public OpenState getOpenStateAt(int minutesFromDayStart) {
+        if (isClosedOnThisDay) {
+            return OpenState.CLOSED;
+        }
+        int open = isOpen24Hour ? 0 : getOpenMinuteOfDay();
+        int close = isOpen24Hour ? MINUTES_PER_DAY : getCloseMinuteOfDay();
+        // Equal times could mean a full day or a placeholder, so they settle nothing.
+        if (open == UNKNOWN_MINUTE || close == UNKNOWN_MINUTE || open == close) {
+            return OpenState.UNKNOWN;
+        }
+        if (close < open) {
+            close += MINUTES_PER_DAY;
+        }
+        boolean covered = minutesFromDayStart >= open && minutesFromDayStart < close;
+        return covered ? OpenState.OPEN : OpenState.CLOSED;
+    }
+
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return UNKNOWN_MINUTE;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_MINUTE;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        String marker = matcher.group(3);
+        if (marker != null) {
+            if (hour < 1 || hour > 12) {
+                return UNKNOWN_MINUTE;
+            }
+            // 12 AM is hour 0 and 12 PM is hour 12.
+            hour = hour % 12 + (marker.equalsIgnoreCase("PM") ? 12 : 0);
+        }
+        int minuteOfDay = hour * 60 + Integer.parseInt(matcher.group(2));
+        return minuteOfDay > MINUTES_PER_DAY ? UNKNOWN_MINUTE : minuteOfDay;
     }
 
     public void setCloseTime(String closeTime) {
